The path that runs when the created-box list comes back empty repeats itself. The import asks the box repository once and, if that finds nothing, asks once more with a second callback that copies the first one almost line for line. The "no boxes created" empty state is also written out twice, and the two copies differ: only the import copy checks that the fragment is still attached before reading the string.

Rework this so the two import queries share one set of handling and the empty state is shown by one piece of logic. Behaviour should stay the same, except that the empty state shown straight from a fetch also stops calling getString when the fragment is detached.

Today importBoxes sets mImportingInProgress, creates mBoxRepository and calls getBoxes(true, null, 15000, ...) with an anonymous IBoxesCallback. When that result is empty, its boxesFetched calls getBoxes(false, null, 15000, ...) with a second anonymous IBoxesCallback. The two callbacks match almost exactly. Each clears the flag and calls mapUserCreatedBoxes on success. Each clears the flag and forwards to the fragment's own errorFetchingBoxes on error. Each has an empty showLoader. The only real difference is that the outer one falls back to the second query when its list is empty. That is about twenty duplicated lines, and any future change to how an import result is handled has to be made twice.

The empty state has the same problem on a smaller scale. The "no boxes created" branch of boxesFetched stops the refresh spinner, makes mEmptyStateView visible and sets its text from getString(R.string.error_no_boxes_created). The not-linked branch of onPostExecute in mapUserCreatedBoxes does the same three steps, but it only sets the text when isAdded() is true, because getString needs an attached fragment. The copies have already drifted apart. I want a single private method, showNoBoxesCreated, that stops the spinner, shows the view and sets the text only while attached. Both branches will call it.

For the import, importBoxes keeps setting the flag and creating mBoxRepository, then calls a new private queryBoxesForImport(true). That method calls mBoxRepository.getBoxes(firstAttempt, null, 15000, ...) with one callback. Its boxesFetched calls queryBoxesForImport(false) and returns when the list is empty and firstAttempt is true. In every other case it clears mImportingInProgress and calls mapUserCreatedBoxes. Its errorFetchingBoxes and showLoader stay as they are now. Passing firstAttempt as the first argument gives the same two calls as before: true on the first query and false on the fallback.

I considered a plain loop or a counter field instead of the parameter, but the repository is asynchronous, so the second query can only start from inside the first callback. The recursive call with a boolean mirrors the current structure most directly. It also keeps the "at most twice" rule readable in the one place it is decided. The fallback cannot loop, because the call made with false never reaches the retry branch: the condition is boxes.isEmpty() && firstAttempt.

Here are some cases. First, suppose the first query returns an empty list and the second returns three boxes, one of them authored by the current user. Today the outer callback sees the empty list, the inner callback clears the flag, and mapUserCreatedBoxes links that one box and reloads. With the new method, the call made with true sees the empty list and calls queryBoxesForImport(false). That call gets the three boxes, clears the flag and hands them to mapUserCreatedBoxes. The outcome is the same. Second, suppose both queries return empty lists. Today the inner callback passes the empty list to mapUserCreatedBoxes, linked stays false, and the empty state appears. With the new method, the call made with false does not retry, passes the empty list on, and the same empty state appears, now through showNoBoxesCreated.

Errors keep their shape. A failure in either query clears mImportingInProgress and calls FragmentUserCreatedBoxes.this.errorFetchingBoxes(), which stops the spinner and shows the message only while the fragment is attached. The flag is still set before the first query and cleared only when a query reports back without a further fallback, so onReimportClicked still ignores taps for the whole chain. The field comment on mImportingInProgress, "until one of its queries reports back", stays true. The comment inside importBoxes about "each branch below" does not, so I reword it. The comment on mBoxRepository talks about a nested callback running the second query, and that also needs rewording, because now the same helper runs both queries on that field.

One difference is visible from outside. In boxesFetched, the empty state currently calls getString with no isAdded check. If the fragment were detached when a fetch with a zero created-box count came back, getString would throw. Through showNoBoxesCreated, that path still stops the spinner and shows the view, but it skips the text when detached, just as the onPostExecute path already does. The task states this difference because it is deliberate. Everything else in the order stays as it is: setRefreshing(false) comes first, then setVisibility, then the text.

No caller is affected. The fragment is created through newInstance, and its public surface (the IBoxesCallback and CreatedBoxActions methods, newInstance and the lifecycle overrides) keeps the same names and signatures. Both new methods are private. The method header comment on mapUserCreatedBoxes, "Otherwise the empty state is shown", stays accurate. The comment in onPostExecute about getString needing an attached fragment moves into the helper along with the check.

A test should pin down the following. With a stubbed RepositoryBox, an empty first result leads to exactly one more getBoxes call with false, and a non-empty first result leads to none. An empty second result still reaches mapUserCreatedBoxes and does not trigger a third query. mImportingInProgress is false after success or error on either query. Showing the empty state on a detached fragment does not throw from either the boxesFetched path or the onPostExecute path.

@@ -94,8 +94,8 @@
      */
     protected boolean mImportingInProgress = false;
     /**
-     * Kept in a field so the nested callback in importBoxes can run the second query on the same
-     * repository.
+     * Kept in a field so the fallback query of an import runs on the same repository as the first
+     * one.
      */
     private RepositoryBox mBoxRepository;
 
@@ -283,9 +283,7 @@
                 }
             }else {
                 //If no boxes are created...show empty state
-                mPtr.setRefreshing(false);
-                mEmptyStateView.setVisibility(View.VISIBLE);
-                mEmptyStateView.setmText(getString(R.string.error_no_boxes_created));
+                showNoBoxesCreated();
             }
         }else {
             // Gets one Subscription per box, in the order of boxes.
@@ -344,46 +342,33 @@
     }
 
     private void importBoxes() {
-        // Set before the first query, so a reimport tap cannot start a second chain; each branch
-        // below clears it before mapping or reporting an error.
+        // Set before the first query, so a reimport tap cannot start a second chain; it is cleared
+        // once a query reports back without falling back, before mapping or reporting an error.
         mImportingInProgress = true;
         mBoxRepository = new RepositoryBox();
-        // Runs the query with the first argument true; only when that returns nothing is it
-        // repeated with false.
-        mBoxRepository.getBoxes(true, null, 15000, new IBoxesCallback() {
+        queryBoxesForImport(true);
+    }
+
+    /**
+     * Runs one import query. The query with the first argument true is repeated once with false
+     * when it returns nothing; the query with false is never repeated.
+     */
+    private void queryBoxesForImport(final boolean firstAttempt) {
+        mBoxRepository.getBoxes(firstAttempt, null, 15000, new IBoxesCallback() {
             @Override
             public void boxesFetched(ArrayList<Box> boxes) {
-                if (boxes.isEmpty()) {
-                    mBoxRepository.getBoxes(false, null, 15000, new IBoxesCallback() {
-                        @Override
-                        public void boxesFetched(ArrayList<Box> boxes) {
-                            mImportingInProgress = false;
-                            // mapUserCreatedBoxes then decides between the empty state and a
-                            // reload.
-                            mapUserCreatedBoxes(boxes);
-                        }
-
-                        @Override
-                        public void errorFetchingBoxes() {
-                            // An error in the second query clears the flag, stops the spinner and
-                            // shows a message.
-                            mImportingInProgress = false;
-                            FragmentUserCreatedBoxes.this.errorFetchingBoxes();
-                        }
-
-                        @Override
-                        public void showLoader() {
-
-                        }
-                    });
-                }else {
-                    mImportingInProgress = false;
-                    mapUserCreatedBoxes(boxes);
-                }
+                if (boxes.isEmpty() && firstAttempt) {
+                    queryBoxesForImport(false);
+                    return;
+                }
+                mImportingInProgress = false;
+                // mapUserCreatedBoxes then decides between the empty state and a reload.
+                mapUserCreatedBoxes(boxes);
             }
 
             @Override
             public void errorFetchingBoxes() {
+                // An error in either query clears the flag, stops the spinner and shows a message.
                 mImportingInProgress = false;
                 FragmentUserCreatedBoxes.this.errorFetchingBoxes();
             }
@@ -428,13 +413,7 @@
             @Override
             protected void onPostExecute(Boolean linked) {
                 if(!linked) {
-                    mPtr.setRefreshing(false);
-                    mEmptyStateView.setVisibility(View.VISIBLE);
-                    // getString needs an attached fragment, so the text is set only while
-                    // attached.
-                    if(isAdded()) {
-                        mEmptyStateView.setmText(getString(R.string.error_no_boxes_created));
-                    }
+                    showNoBoxesCreated();
                     return;
                 }
                 // The reload result re-enters boxesFetched, where an empty list is again settled
@@ -443,6 +422,18 @@
                 mRepository.getBoxesForUser(ManagerUserProfile.getInstance().getUserProfile().getmUid(),FragmentUserCreatedBoxes.this);
             }
         }.execute();
+    }
+
+    /**
+     * Stops the refresh spinner and shows the empty state for a user with no created boxes.
+     */
+    private void showNoBoxesCreated() {
+        mPtr.setRefreshing(false);
+        mEmptyStateView.setVisibility(View.VISIBLE);
+        // getString needs an attached fragment, so the text is set only while attached.
+        if(isAdded()) {
+            mEmptyStateView.setmText(getString(R.string.error_no_boxes_created));
+        }
     }
 
     @Override
